CutSameModel is open for extension, but the parcel support only works for the class itself. A subclass can call super.writeToParcel and append fields of its own. It has no matching way to read the inherited part back, because that reading happens only inside the creator, which always builds a plain CutSameModel. An extended model must therefore copy the whole read sequence and keep it in step by hand. Let a subclass restore the inherited fields from a Parcel and then carry on with its own. Parcelling a plain CutSameModel must give the same data in the same order as today.

CutSameModel is an open class that implements Parcelable, and its two parcel halves are not equally open. Writing is an overridable method, so a subclass calls super.writeToParcel and then writes whatever it adds. Reading is an expression inside createFromParcel, in an anonymous creator, and it ends in a call to the CutSameModel constructor. Nothing outside that expression can use the read sequence without also getting a finished base object.

The cause is only where the code sits. The list of reads is right: it takes the edit texts, the template type, the ids, the segments and the rest up to templateSource, in the order they are written. But it is tied to one concrete result type. A subclass author has to repeat every one of those reads, including the counted segment loop and the flag in front of templateSource, and then remember to revisit that copy whenever the base gains a field.

Take a subclass with one extra string, "a", an empty srcVideoDataList and templateSource 5. Through super.writeToParcel the segment part is the single int 0 and the tail is 1 then 5, after which the subclass writes "a". If the present creator reads that parcel, it returns a plain CutSameModel with templateSource 5 and leaves "a" unread. The subclass is lost, and whatever reads the parcel next starts at "a" instead of at its own value.

With the reads in a constructor that takes the Parcel, the subclass delegates to it from its own constructor. The base part consumes the 0 for the segments and the 1 and 5 for templateSource, and the parcel then stands exactly at "a". The subclass reads its string there and the object comes back whole. With templateSource null the tail is a single 0, the constructor reads that flag and nothing more, and the position is again right for the next field.

For a plain CutSameModel I want no difference at all. createFromParcel becomes a call to the new constructor with the same source, and the constructor makes the same calls in the same order. Kotlin evaluates named arguments in the order they are written, and I keep them in the order of the writes, so the sequence of parcel reads is the one that runs now. An isH5 of true still travels as 1 and comes back as true, and two segments still travel as 2 followed by two parcelables.

I considered a method that fills an existing instance from a Parcel, which would work because the restored properties are mutable. It would first build an object full of defaults and then overwrite them, and a subclass could forget the call without any complaint. A constructor makes the inherited state part of building the object, which is also the usual shape for Android parcelables. Repeating the reads in each subclass is what I want to make unnecessary.

The constructor should be protected. Ordinary code has no reason to build a model from a raw Parcel when CREATOR already does that, and subclasses are the only new audience. The companion lies inside the class, so the creator may still call it. The existing constructor keeps its parameters and defaults, and a single Parcel argument cannot be confused with a list of texts, so current construction calls resolve as before.

I leave the write calls alone. It would be tempting to pull the segment loop and the nullable int into paired helpers at the same time, but that would reshape the writing side for no gain to a subclass, and it would make it harder to see that the order is unchanged. The segment lookup keeps using the CutSameModel class loader, so segment classes resolve as they do now, whichever subclass starts the read.

Some comments become false or too thin. The file comment says writeToParcel and CREATOR.createFromParcel form the pair that must change together, and the note on the segment count says createFromParcel needs it; both should point to the Parcel constructor. The class also needs a short statement of the contract: call super first, write the extra fields after it, read them in the same order after delegating, and declare a creator. The end of writeToParcel is worth marking too, because a new base field goes before that point and subclass fields come after it.

A subclass still has to supply its own CREATOR. The one here returns CutSameModel by design, and a subclass that does not declare one probably inherits this field when Android looks it up, so it would come back as the base type. No base class code can construct an unknown subclass without reflection, so I put a comment on the creator and leave that step to the subclass.

The draft model holds this type as a nullable property, cutsame, with null as its default. That declaration needs no change, and it can already hold a subclass instance. Whether the draft itself is ever sent through a Parcel still has to be checked, but the result for a plain model is the same either way. JSON is not affected, since the annotated properties and their keys stay where they are and the new constructor adds no state.

Tests should pin two things. A plain model should survive a round trip with templateSource 5 and with null, with no segments and with two, and the parcel should be fully consumed afterwards. A small test subclass with one extra string should come back as its own type with both the inherited fields and the string intact, and a marker int written after it should read back correctly. The marker matters most, because it fails as soon as the base part reads one value too many or too few.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings of a cut-same template edit, such as edit texts, template type, music and
  * template ids, source video segments and open-platform keys. It can travel as Gson JSON under the
- * listed keys, as a Java Serializable, or through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel form a pair: the creator reads each field back in exactly the order it
- * was written. A field that is added, removed or moved must therefore change in both.
+ * listed keys, as a Java Serializable, or through an Android Parcel. writeToParcel and the Parcel
+ * constructor form a pair: the constructor reads each field back in exactly the order it was
+ * written. A field that is added, removed or moved must therefore change in both.
  */
 package com.ss.ugc.aweme.creative
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A subclass may carry more fields. It then overrides [writeToParcel], calls super first and writes
+ * its own fields after that, reads them back in the same order after delegating to the Parcel
+ * constructor, and declares a CREATOR of its own.
+ */
 open class CutSameModel(
     @SerializedName("edit_texts")
     var editTexts: List<String> = ArrayList(),
@@ -55,6 +60,35 @@
     @SerializedName("template_source")
     var templateSource: Int? = null
 ) : Parcelable, Serializable {
+    /**
+     * Reads the fields that [writeToParcel] wrote, in the same order, and leaves [source] at the
+     * first value after them, where a subclass goes on with its own fields.
+     */
+    protected constructor(source: Parcel) : this(
+        editTexts = source.createStringArrayList(),
+        templateType = source.readInt(),
+        musicId = source.readString(),
+        cutSameId = source.readString(),
+        srcVideoDataList = (1..source.readInt()).map {
+            // The range 1..n yields n reads, and a count of 0 gives the empty range 1..0, so no
+            // segment is read; the model's class loader resolves each segment class.
+            source.readParcelable<EditVideoSegmentData>(CutSameModel::class.java.classLoader)
+        }.toMutableList(),
+        concatFilePath = source.readString(),
+        isH5 = source.readInt() != 0,
+        openPlatformKey = source.readString(),
+        openPlatformShareId = source.readString(),
+        conactWorkspaceId = source.readString(),
+        originTextlist = source.createStringArrayList(),
+        cutsameResolutionFlag = source.readInt(),
+        templateSource = if (source.readInt() != 0) {
+            // Read only after a non-zero flag, mirroring writeToParcel.
+            source.readInt()
+        } else {
+            null
+        }
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,8 +96,8 @@
         dest.writeInt(templateType)
         dest.writeString(musicId)
         dest.writeString(cutSameId)
-        // The count goes first so createFromParcel knows how many segments follow; an empty list
-        // writes only 0.
+        // The count goes first so the Parcel constructor knows how many segments follow; an empty
+        // list writes only 0.
         dest.writeInt(srcVideoDataList.size)
         srcVideoDataList.forEach {
             dest.writeParcelable(it, flags)
@@ -82,6 +116,8 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+        // The Parcel constructor stops reading here: new fields of this class go above this point,
+        // and the fields of a subclass follow it.
     }
 
     companion object {
@@ -89,31 +125,9 @@
         val CREATOR =
             object : Parcelable.Creator<CutSameModel> {
 
-                override fun createFromParcel(source: Parcel) = CutSameModel(
-                    editTexts = source.createStringArrayList(),
-                    templateType = source.readInt(),
-                    musicId = source.readString(),
-                    cutSameId = source.readString(),
-                    srcVideoDataList = (1..source.readInt()).map {
-                        // The range 1..n yields n reads, and a count of 0 gives the empty range
-                        // 1..0, so no segment is read; the model's class loader resolves each
-                        // segment class.
-                        source.readParcelable<EditVideoSegmentData>(CutSameModel::class.java.classLoader)
-                    }.toMutableList(),
-                    concatFilePath = source.readString(),
-                    isH5 = source.readInt() != 0,
-                    openPlatformKey = source.readString(),
-                    openPlatformShareId = source.readString(),
-                    conactWorkspaceId = source.readString(),
-                    originTextlist = source.createStringArrayList(),
-                    cutsameResolutionFlag = source.readInt(),
-                    templateSource = if (source.readInt() != 0) {
-                        // Read only after a non-zero flag, mirroring writeToParcel.
-                        source.readInt()
-                    } else {
-                        null
-                    }
-                )
+                // Always builds a plain CutSameModel; a subclass needs its own CREATOR to come back
+                // as its own type.
+                override fun createFromParcel(source: Parcel) = CutSameModel(source)
 
                 override fun newArray(size: Int) = arrayOfNulls<CutSameModel>(size)
             }
